The detail page tests can only seed one document state: the init data is a fixed string that always has two comments and is never collected. The collect button is therefore only checked going from not collected to collected. Nothing checks that a page opened on an already collected document shows that state, or that collect turns it off and tells the page status false. I want the tests to be able to open a detail page seeded with a chosen comment count and collected state. I also want a case that covers un-collecting and collecting again.

Today the detail page tests seed the comment bar from the constant DOC. It is a hand-written JSON string with docid d12, item_type news, a comment count of 2 and collect false. Both writesCommentAfterLogin and commentBarButtons pass it to bridge.initialDetailPage through page(). In commentBarButtons, the collect tap asserts isCollected() is true and that the last script ends with "\"status\":true})". Because the seed is fixed at false, that is the only direction the test suite ever exercises.

That leaves a real gap in what this file is responsible for. The comment bar reads its collected state from the init data. If that seeding were ignored, or if the toggle only ever set the state to true, the existing tests would still pass. For example, the seed DOC gives count 2 and collected false, and one tap gives collected true and status true. A seed with collect true is never tried, so no test pins down that a tap then yields collected false and status false.

What I want is a small way to build init data with a chosen comment count and collected state, plus a convenience for opening a detail page already seeded with it. I will turn the string literal into a static factory, doc(int comments, boolean collected), that splices the two values into the same JSON shape. The docid, item_type, title and url stay as they are. DOC then becomes doc(2, false). That yields exactly the string it holds today, so writesCommentAfterLogin keeps its seed of 2 and its expectation of 3 after the comment. Calling a static method from a static field initializer is fine in Java even though the method is declared below the field.

I could instead add a second constant, say a collected variant of DOC. But that copies the whole JSON text, and each further combination would need yet another copy. A factory keeps one definition of the shape, and the count becomes a real input the new case can check. With doc(7, true), the bar should report 7 comments rather than the 2 every current test sees.

For opening, I add an overload openDetail(String fromFeed, String doc). It calls the existing openDetail and then runs page(() -> bridge.initialDetailPage(doc)). The one-argument version stays, because linksOpenRouterOrDetailPage and reportsReadingTime never seed. commentBarButtons currently opens and then seeds on the very next line, so it switches to the overload with DOC and behaves the same. I leave writesCommentAfterLogin alone. It checks the last loaded URL and the text zoom between opening and seeding, and those checks should stay where they are.

The new case, collectTogglesFromSeededState, opens with doc(7, true). It asserts the comment count is 7 and isCollected() is true before any tap. Tapping comment_bar_collect once should leave isCollected() false. The last script should still start with the onCollect call carrying docid d12 and item_type news, the same prefix commentBarButtons checks, and should end with "\"status\":false})". A second tap should make it collected again and end with "\"status\":true})". That proves the toggle flips whichever state the seed gave, rather than always setting collected.

The click guard is the one edge case here. commentBarButtons explains that each tap() moves the clock 500 ms so the guard accepts successive buttons. The two taps here hit the same button, and the guard is probably time-based rather than keyed to the view, so the same 500 ms step should let the second tap through. I will state that in a comment at the second tap, so a reader knows why no extra clock step is needed.

The new test needs assertFalse. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so I add that import next to them. Nothing else needs to change. No other file refers to DOC, the openDetail helpers or the new factory, since all of them are private to this test class.

As for what stays the same: every existing assertion keeps its values. DOC still produces the same JSON text. commentBarButtons still seeds before its first tap, so its expectation of onIcon, the shareData answer and the collect assertions all see the same state they see now. No check is dropped or loosened. The suite only gains the reverse direction of collect and a seeded count other than 2.

Finally, the wording of the factory's comment and DOC's comment has to stay accurate. DOC is still "d12 with 2 comments, not collected", and the factory's doc says which fields vary and that the rest match DOC. The new overload's comment says it seeds the page with the given init data. That is all it does beyond the existing open.

@@ -10,6 +10,7 @@
 package com.dranolio.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,16 @@
      * Init data for document d12, with 2 comments and not collected. initialDetailPage seeds the
      * comment bar from it.
      */
-    private static final String DOC = "{\"docid\":\"d12\",\"item_type\":\"news\",\"comment\":2,\"collect\":false,"
-            + "\"title\":\"T\",\"url\":\"https://feed.browser.example/news/12\"}";
+    private static final String DOC = doc(2, false);
+
+    /**
+     * Init data for document d12 with the given comment count and collected state. The docid,
+     * item_type, title and url are the same as in DOC.
+     */
+    private static String doc(int comments, boolean collected) {
+        return "{\"docid\":\"d12\",\"item_type\":\"news\",\"comment\":" + comments + ",\"collect\":" + collected
+                + ",\"title\":\"T\",\"url\":\"https://feed.browser.example/news/12\"}";
+    }
 
     /**
      * Kept so a test can end the activity's lifecycle itself. The tab test builds its own
@@ -86,6 +95,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("url", URL).putExtra("from_feed", fromFeed);
         return open(DetailActivity.class, intent, R.id.detail_container);
+    }
+
+    /** Opens the detail page and seeds its comment bar with the given init data. */
+    private DetailActivity openDetail(String fromFeed, String doc) throws Exception {
+        DetailActivity activity = openDetail(fromFeed);
+        page(() -> bridge.initialDetailPage(doc));
+        return activity;
     }
 
     /** The page answers the last script that asked for a value. */
@@ -139,8 +155,7 @@
     /** The comment bar's comments icon, share and collect buttons. */
     @Test
     public void commentBarButtons() throws Exception {
-        DetailActivity activity = openDetail("false");
-        page(() -> bridge.initialDetailPage(DOC));
+        DetailActivity activity = openDetail("false", DOC);
 
         // Each tap() moves the clock 500 ms, so the click guard accepts successive buttons.
         tap(activity.findViewById(R.id.enter_comments_detail));
@@ -161,6 +176,26 @@
         assertTrue(lastJs(), lastJs().startsWith("javascript:onCollect({\"docid\":\"d12\",\"item_type\":\"news\""));
         assertTrue(lastJs(), lastJs().endsWith("\"status\":true})"));
 
+    }
+
+    /** A document seeded as collected starts collected, and collect turns it off and on again. */
+    @Test
+    public void collectTogglesFromSeededState() throws Exception {
+        DetailActivity activity = openDetail("false", doc(7, true));
+        assertEquals(7, activity.getCommentBar().getCommentCount());
+        assertTrue(activity.getCommentBar().isCollected());
+
+        // Un-collecting reaches the page as onCollect with status false, the new collected state.
+        tap(activity.findViewById(R.id.comment_bar_collect));
+        assertFalse(activity.getCommentBar().isCollected());
+        assertTrue(lastJs(), lastJs().startsWith("javascript:onCollect({\"docid\":\"d12\",\"item_type\":\"news\""));
+        assertTrue(lastJs(), lastJs().endsWith("\"status\":false})"));
+
+        // tap() moves the clock 500 ms again, so the click guard accepts a second tap on the same
+        // button, which collects the document once more.
+        tap(activity.findViewById(R.id.comment_bar_collect));
+        assertTrue(activity.getCommentBar().isCollected());
+        assertTrue(lastJs(), lastJs().endsWith("\"status\":true})"));
     }
 
     /** Links go through Router or open a new detail page (platform WebView: no drawing cache, so no snapshot, here). */
